In AppUseTimeLineViewHolder, the rule for what a timeline row represents is spread through the binding code. The bind and unbind names are compared in several places, and the same Glide chain is written out four times. The connector lines are set through nested branches. Adding another event marker or changing the fallback icon means touching several spots that can drift apart. Rework the binding so that each row's meaning is decided once and the icon is loaded in one place. Every row must look exactly as it does today: icon, fallback, duration and connector lines.

onBindViewHolder has to answer two separate questions for each row: which connector lines to show, and what the row stands for. Both answers are currently worked out inside nested branches that also do the view work, so the rules are hard to read apart from their effects. The results look right to me. The problem is the cost of changing them safely.

What the row stands for is the worse of the two. The outer condition checks that item.appName is neither "绑定成功" nor "解绑成功", and the else branch then compares against "绑定成功" again to tell the two markers apart. The unbind case is never tested positively there; it is simply what remains. If a third marker name joined the outer condition and nothing else changed, it would silently receive icon_unbound_50.

The icon loading multiplies the problem. There are four Glide chains, one for item.icon and three for bundled icons, and they differ only in the argument to load. Each one repeats the same context, the same icon_time_line_app_def fallback and the same target view. Changing the fallback means four identical changes, and missing one would only show up when that particular kind of row fails to load its image.

I want one function that maps an item to a kind, with four kinds: app usage, a bind with a positive usedTime, any other bind, and an unbind. The bind case needs usedTime as well as the name, because the present code picks icon_custom_machine_36 when usedTime > 0 and icon_bindingdevice_36 otherwise. Putting that test in the same function means no later code has to look at the name again.

An enum suits this better than a set of booleans, because the kinds exclude one another and each marker has exactly one bundled icon. The enum constant can carry that icon's resource id, with null for app usage, where the icon comes from the item. A new marker then needs one constant and one branch in the mapping, and it inherits the hidden duration and the fallback automatically. I keep the enum private, since nothing outside the delegate needs it, and AppUseDetailViewHolder only constructs AppUseTimeLineViewHolder() without arguments.

A smaller alternative would be a helper that takes the image to load and runs the Glide chain, leaving the branches alone. That removes the repeated chains but keeps the repeated name comparisons, which are the more fragile part. Such a helper would also tempt me to type its parameter as Any?, because item.icon and a resource id have different types. That would send everything through Glide's general load overload instead of the one for resource ids, and caching of bundled icons could then differ depending on the Glide version.

So I keep two distinct load calls, one for item.icon and one for the resource id, and share only what follows them. Both calls return the same kind of request builder, which means error and into can be written once on the result. The overloads chosen are those used today, and the request still starts from holder.itemView.context.

The duration stays in its if and else, because the two sides really do differ: app usage sets the text and makes use_time visible, while a marker only hides it. Only the condition changes, from two negated string comparisons to a check on the kind. A recycled holder going from a marker to app usage still gets both its text and its visibility set, and one going the other way is still hidden.

For the connectors, the rule in the existing comment reduces to two statements that apply once there is more than one row. The top line shows unless the row is first, and the bottom line shows unless the row is last. Written that way, each view is assigned exactly once, and the nested branches with their seven assignments disappear. The comment above the block already describes this rule correctly, so it stays as it is.

Some values confirm the connector part. With three rows, position 0 takes the first inner branch today and gives GONE for the top and VISIBLE for the bottom; position 1 gives VISIBLE twice; position 2 gives VISIBLE and then GONE. Under the new expressions lastPosition is 2, so position 0 fails only the top test, position 1 passes both, and position 2 fails only the bottom test. With a single row lastPosition is 0, the several-rows check is false, and both lines are GONE, as they are now.

For the icon, take appName "绑定成功" with usedTime 0. Today the outer condition fails, use_time is hidden, the inner name test passes, the usedTime test fails, and icon_bindingdevice_36 is loaded. Afterwards the mapping returns the plain bind kind, use_time is hidden, and the same icon is loaded with the same fallback. With usedTime 5, both versions load icon_custom_machine_36. An ordinary app name falls through to the app usage kind, so its duration is shown and item.icon is loaded.

Two edges of the connector logic deserve a check. If adapterPosition were RecyclerView.NO_POSITION, which is -1, several rows would give both lines visible before and after, and a lone row would hide both either way. That is why I keep the several-rows check instead of relying on the position comparisons alone. An empty adapterItems leaves the lines untouched today and would hide them afterwards, but a bind call needs an item from the list, so I don't expect that state to occur.

Comparing names in a when on item.appName uses structural equality, which matches what equals does here with its default case-sensitive comparison. A null name, if the bean ever allows one, matches neither marker in either version and is treated as app usage. A marker name with extra whitespace also stays app usage, and I leave that alone because loosening the match would change which rows count as events.

A test should pin the mapping and the connector rule through a bound holder. For the mapping, I would cover both marker names, a bind with usedTime at -1, 0 and 1, and one ordinary name, checking the visibility of use_time and which icon is requested. For the connectors, list sizes 1, 2 and 3 at every position are enough, and size 2 matters because each row there is either first or last. Rebinding one holder from a marker to app usage and back would also guard against state left behind by recycling.

@@ -2,8 +2,8 @@
  * Binds one row of the app-usage timeline inside the card's inner list. A row shows connector
  * lines above and below the icon, the app name and a formatted start time. It then shows either a
  * usage duration with item.icon loaded through Glide, or, for bind and unbind events, a bundled
- * icon and no duration. Line visibility depends on the row's position within adapterItems, so it
- * is recomputed on every bind.
+ * icon and no duration. The row's kind is settled once per bind, from its name and usedTime. Line
+ * visibility depends on the row's position within adapterItems, so it is recomputed on every bind.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
@@ -34,62 +34,31 @@
         // A lone row hides both connectors. With several rows, the first hides only the top line,
         // the last hides only the bottom line, and middle rows show both; with 3 rows, position 1
         // shows both lines.
-        if (adapterItems.size == 1){
-            holder.img_top_lin.visibility = View.GONE
-            holder.img_bottom_lin.visibility = View.GONE
-        }else if (adapterItems.size > 1){
-            if (holder.adapterPosition == 0){
-                holder.img_top_lin.visibility = View.GONE
-                holder.img_bottom_lin.visibility = View.VISIBLE
-            }else{
-                holder.img_top_lin.visibility = View.VISIBLE
-                if (holder.adapterPosition == adapterItems.size - 1){
-                    holder.img_bottom_lin.visibility = View.GONE
-                }else{
-                    holder.img_bottom_lin.visibility = View.VISIBLE
-                }
-            }
-        }
+        val position = holder.adapterPosition
+        val lastPosition = adapterItems.size - 1
+        val hasSeveralRows = lastPosition > 0
+        holder.img_top_lin.visibility = visibleIf(hasSeveralRows && position != 0)
+        holder.img_bottom_lin.visibility = visibleIf(hasSeveralRows && position != lastPosition)
 
         // startTimeStr is formatted by SystemUtil.getMyDateLine, and usedTime by
         // SystemUtil.stampToDate.
         holder.app_name.text = item.appName
         holder.time.text = SystemUtil.getMyDateLine(item.startTimeStr)
-        // Rows named "绑定成功" (bind succeeded) or "解绑成功" (unbind succeeded) are event markers rather
-        // than app usage, so they hide the duration and use bundled icons. Any other name shows
-        // the duration and loads item.icon, falling back to icon_time_line_app_def on error.
-        if (!item.appName.equals("绑定成功") && !item.appName.equals("解绑成功")){
+        // Only app usage has a duration to show; event markers hide it.
+        val kind = rowKindOf(item)
+        if (kind == RowKind.APP_USAGE){
             holder.use_time.text = SystemUtil.stampToDate(item.usedTime).toString()
             holder.use_time.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context)
-                .load(item.icon)
-                .error(R.mipmap.icon_time_line_app_def)
-                .into(holder.icon)
         }else{
             holder.use_time.visibility = View.GONE
-            if (item.appName.equals("绑定成功")){
-                // For a bind event, a positive usedTime selects icon_custom_machine_36, and zero
-                // or a negative value selects icon_bindingdevice_36.
-                if (item.usedTime > 0){
-                    Glide.with(holder.itemView.context)
-                        .load(R.mipmap.icon_custom_machine_36)
-                        .error(R.mipmap.icon_time_line_app_def)
-                        .into(holder.icon)
-                }else{
-                    Glide.with(holder.itemView.context)
-                        .load(R.mipmap.icon_bindingdevice_36)
-                        .error(R.mipmap.icon_time_line_app_def)
-                        .into(holder.icon)
-                }
-            }else{
-                // The only marker that reaches this branch is the unbind event.
-                Glide.with(holder.itemView.context)
-                    .load(R.mipmap.icon_unbound_50)
-                    .error(R.mipmap.icon_time_line_app_def)
-                    .into(holder.icon)
-            }
+        }
 
-        }
+        // The two load calls stay separate so that a bundled icon is loaded as a resource id.
+        // Every kind falls back to icon_time_line_app_def on error.
+        val requests = Glide.with(holder.itemView.context)
+        val request =
+            if (kind.iconRes == null) requests.load(item.icon) else requests.load(kind.iconRes)
+        request.error(R.mipmap.icon_time_line_app_def).into(holder.icon)
 
     }
 
@@ -106,6 +75,21 @@
             )
         )
     }
+
+    /**
+     * Rows named "绑定成功" (bind succeeded) or "解绑成功" (unbind succeeded) are event markers; any
+     * other name is app usage. For a bind event, a positive usedTime means a custom machine.
+     */
+    private fun rowKindOf(item: HomePageDataRespNew.Data.UserAppTimeLineList): RowKind {
+        return when (item.appName) {
+            "绑定成功" ->
+                if (item.usedTime > 0) RowKind.BIND_CUSTOM_MACHINE else RowKind.BIND_DEVICE
+            "解绑成功" -> RowKind.UNBIND
+            else -> RowKind.APP_USAGE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Caches the row's views; img_top_lin and img_bottom_lin are the connector lines switched on
@@ -125,4 +109,14 @@
         val img_bottom_lin: ImageView = itemView.findViewById(R.id.img_bottom_lin)
 
     }
+
+    /**
+     * What a row stands for. iconRes is the bundled icon, or null where item.icon is loaded.
+     */
+    private enum class RowKind(val iconRes: Int?) {
+        APP_USAGE(null),
+        BIND_CUSTOM_MACHINE(R.mipmap.icon_custom_machine_36),
+        BIND_DEVICE(R.mipmap.icon_bindingdevice_36),
+        UNBIND(R.mipmap.icon_unbound_50)
+    }
 }
